When a signed file entry goes wrong, the log does not say which entry it was. Asking for the display text of an entry without a file ends in a bare null pointer failure. An icon that cannot be decoded as a bitmap comes back as null without a word, and a null file is accepted silently. Please have each of these cases leave a log message that identifies the entry by its type and date, without exposing file names or paths, since these are users' signed documents. Results and exceptions must stay as they are today.

There are three spots in this class where something goes wrong with no trace of the entry involved. getDisplayText dereferences file directly, so an entry without one fails with a NullPointerException that carries a stack but neither the type nor the date. getBitmapIcon returns whatever BitmapFactory.decodeResource gives it, and that method reports an undecodable resource by returning null. setFile stores any argument, null included, so the mistake is planted there and only surfaces later, somewhere else.

This matters because the widget works through many entries. WidgetFilesFactory puts getDisplayText straight into a text view for each row, so a stack trace pointing at that line says that some row is broken but not which one. The bitmap case is worse, because nothing fails at the point of the problem: a null bitmap is handed on, and the visible effect is probably a blank image or a failure further down the line. A resource that is a valid drawable but not a bitmap image is enough to cause it.

I want to keep behaviour exactly as it is and only make these cases speak. It would be tempting to return an empty string when the file is missing, or to throw from setFile on null, but either would change what callers get and could hide the fault or move it. So getDisplayText writes an error and then still runs file.getName(), which throws as before. getBitmapIcon holds the decoded value in a local, logs if it is null, and returns that same value. setFile assigns first and then warns.

Take an entry of type PDF with a null date, no file and no parent path. Today getDisplayText on it gives just the NullPointerException. With the new lines the log first gets "Display text requested before a file was set: type=PDF, date=null, file=not set, parent=not set", provided the type prints as its constant name, and then the same exception follows. For an entry whose file is contract.pdf, the check is false, nothing is logged, and the result is contract.pdf both before and after.

For the bitmap, suppose the resource id is 0x7f020005 and decoding yields null. At present the caller simply receives null. Afterwards it still receives null, but an error names resource 0x7f020005 along with the entry description. I print the id in hex because that is the form in which it can be matched against the build's resource table. Looking up the resource's entry name would read better, but that lookup throws when the id cannot be found, and a diagnostic must not introduce an exception where there was a quiet null.

All three messages need the same facts, so one small private method composes the description. It reports type and date, and only whether the file and the parent path are set. The names and paths are left out on purpose: the title of a signed document can be sensitive, and the device log is the wrong place for it. Plain string concatenation copes with a null date, so the description cannot itself fail on an incomplete entry. In setFile the description is built after the assignment, so it shows the state the object is left in.

The setFile warning also carries a Throwable, purely for its stack trace. There the interesting question is who passed null, and without an exception being thrown nothing else would record it. The other two messages do not need one: the display text case throws right away, and the icon case is explained by the resource id. Nothing is logged on the normal path, so drawing a widget full of healthy entries adds no noise.

Tests should pin down that getDisplayText without a file still throws NullPointerException and logs one error, that setFile(null) leaves getFile returning null and logs one warning, and that no message contains a name or path when a parent path is set. Since android.util.Log is only a stub in plain JVM tests, these need a framework that supplies it or default return values switched on. The comment on getBitmapIcon should also state the null result, which it does not mention now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.belvovio.digitaldnang.Constants;
 import com.belvovio.digitaldnang.DigitalDNAApplication;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class SignedFile extends Operation {
+
+	private static final String TAG = "SignedFile";
 
 	private File file;
 
@@ -90,12 +93,20 @@
 		}
 	}
 
+	/**
+	 * A file must be set first. Without one the call fails with a NullPointerException, and the
+	 * entry is logged beforehand so that the failure can be traced to it.
+	 */
 	public String getDisplayText() {
+		if (file == null) {
+			Log.e(TAG, "Display text requested before a file was set: " + describeForLog());
+		}
 		return file.getName();
 	}
 
 	/**
 	 * Uses the same type-to-resource mapping as getIcon, but decodes a new Bitmap on each call.
+	 * Returns null, and logs an error, if the resource cannot be decoded as a bitmap.
 	 */
 	public Bitmap getBitmapIcon() {
 		int id;
@@ -114,15 +125,38 @@
 				break;
 		}
 		Resources res = DigitalDNAApplication.getAppContext().getResources();
-		return BitmapFactory.decodeResource(res, id);
+		Bitmap icon = BitmapFactory.decodeResource(res, id);
+		if (icon == null) {
+			Log.e(TAG, "Icon resource 0x" + Integer.toHexString(id)
+					+ " could not be decoded as a bitmap: " + describeForLog());
+		}
+		return icon;
 	}
 
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * A null file is accepted, but logged with the calling stack, because getDisplayText fails
+	 * later on such an entry.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+		if (file == null) {
+			Log.w(TAG, "File set to null: " + describeForLog(), new Throwable("setFile caller"));
+		}
+	}
+
+	/**
+	 * Identifies this entry in log messages. File names and paths are left out, since they can
+	 * reveal what a user has signed. Only whether they are set is reported.
+	 */
+	private String describeForLog() {
+		return "type=" + type
+				+ ", date=" + date
+				+ ", file=" + (file == null ? "not set" : "set")
+				+ ", parent=" + (parentFilePath == null ? "not set" : "set");
 	}
 
 	/**
